Code that hosts the exam spinner has no way to learn that the user picked a different exam. The choice is made in the custom dialog, and the spinner itself only ever shows one entry, so the normal item-selected callback never reports a change. Screens that need to react, for example by updating a question count or enabling a start button, have to poll the getters at some later moment. The spinner should offer a callback that fires when the dialog closes with a different exam chosen. The callback should report the exam number, the name and the question count, and it should stay silent when nothing changed.

Today `performClick` builds an `AlertDialog` over the shared `_exams` list, and the radio rows flip `selected` on those objects directly. When the dialog is dismissed, the `onDismiss` handler clears `simple_adapter` and adds `getSelectedExamName()`, so the closed spinner shows the new name. Nothing else happens. The caller is never told.

The obvious Android route would be `setOnItemSelectedListener` on the spinner, but it cannot work here. `simple_adapter` holds exactly one string. Its contents are replaced rather than added to, so the spinner's selected position is always 0 and never changes. The platform callback therefore never fires for a new exam. That gap is what I want to close.

I'll add a small public listener interface, `OnExamSelectedListener`, with one method that receives the exam number, the name and the question count. Passing all three saves the caller from calling three getters right after the event, and the values come straight from the getters that already exist: `getSelectedExamNr()`, `getSelectedExamName()` and `getTotalNrOfQuestions()`. A setter, `setOnExamSelectedListener`, stores the listener in a field next to `simple_adapter`, and null is allowed to stop listening. I'll put the interface beside the existing private `TwolineAdapter_SelectedListener`. That one is private and belongs to the adapter's redraw mechanism, so I won't reuse it for a public callback.

I considered firing from the radio `changeListener` inside `TwolineAdapter`. I'm rejecting that for two reasons. It fires while the dialog is still open, possibly several times as the user clicks around. Its `isChecked` argument can also be false at a moment when every entry has just been cleared. Dismissal is the point where the spinner commits the visible name, so that is where the caller should hear about it too. Reporting there keeps the listener consistent with what the closed spinner displays.

To report only real changes, `performClick` records the selection before showing the dialog. It stores both `getSelectedExamNr()` and `getSelectedExamName()` in final locals, which the anonymous dismiss listener can capture. After the displayed name is refreshed, the handler compares the current values with those locals and calls the listener only if either differs. The number alone is not enough. `getSelectedExamNr()` returns -1 both for the all-exams entry and when nothing is selected, so a change from one to the other would look like no change. The name separates those cases, because `getSelectedExamName()` gives "" when nothing is selected.

Selections made by `setItems` are not reported. It is the caller's own action, the caller already knows what it passed, and firing from there could surprise code that registers the listener before filling the spinner. I'll say this in the setter's comment. Pressing OK without touching anything, or dismissing by back or an outside tap, leaves the values equal to the recorded ones, so no callback fires. This matches the fact that dismissal already commits whatever the rows changed, whichever way the dialog closes.

Take the items ["All","A","B"]. After `setItems`, "All" is selected with examNr -1 and the spinner shows "All". Suppose the user opens the dialog, taps the "B" row and presses OK. Under the present lines the spinner shows "B" and no code outside learns of it. Under the new lines the listener receives examNr 1, name "B", and the question count of `vce.exam(1)`. Now suppose the user reopens the dialog and presses OK without tapping. The recorded values are 1 and "B", the current ones are the same, and the listener is not called.

A test should pin down four things. Choosing a different row and dismissing calls the listener once with the matching number, name and count. Dismissing with no change does not call it. `setItems` never calls it. With no listener registered, dismissal still just refreshes the shown name as it does today. Nothing existing changes signature or behaviour. `setAdapter` still throws, the getters are untouched, and the dismiss handler still replaces the single entry before anything is reported.

@@ -36,6 +36,10 @@
 	 * Holds just one string, the selected name, and is the adapter the spinner itself displays.
 	 */
 	ArrayAdapter<String> simple_adapter;
+	/**
+	 * Told when the dialog closes with a different exam selected than when it opened. May be null.
+	 */
+	OnExamSelectedListener _examSelectedListener;
 	
 	public VExamSpinner(Context context) {
 		super(context);		
@@ -59,6 +63,10 @@
 	@Override
 	public boolean performClick() {
 
+		// Remembered so the dismiss listener can tell whether the choice changed.
+		final int previousExamNr = getSelectedExamNr();
+		final String previousExamName = getSelectedExamName();
+		
 		// The dialog's item listener is null; TwolineAdapter rows handle clicks themselves. Relies
 		// on _c and _exams from setItems.
 		AlertDialog dialog = new AlertDialog.Builder(getContext()).setAdapter(
@@ -74,6 +82,16 @@
 				simple_adapter.clear();
 				simple_adapter.add(getSelectedExamName());
 				
+				// The number alone can't tell the all-exams entry from no selection, so the name
+				// is compared too.
+				if (_examSelectedListener != null) {
+					int examNr = getSelectedExamNr();
+					String name = getSelectedExamName();
+					if (examNr != previousExamNr || !name.equals(previousExamName)) {
+						_examSelectedListener.onExamSelected(examNr, name, getTotalNrOfQuestions());
+					}
+				}
+				
 			}
 
 		});
@@ -89,6 +107,15 @@
 	public void setAdapter(SpinnerAdapter adapter) {
 		throw new RuntimeException(
 				"setAdapter is not supported by VSpinnerMultiselect.");
+	}
+	
+	/**
+	 * Registers a listener told when the user picks a different exam in the dialog. The spinner's
+	 * own OnItemSelectedListener does not help here, as its adapter only ever holds one entry.
+	 * Selections made by setItems are not reported. Pass null to stop listening.
+	 */
+	public void setOnExamSelectedListener(OnExamSelectedListener listener){
+		_examSelectedListener = listener;
 	}
 	
 	/**
@@ -317,6 +344,14 @@
 		public void OnSelected();
 
 	}
+	
+	/**
+	 * Receives the exam chosen in the dialog. examNr is -1 for the all-exams entry and
+	 * nrOfQuestions is the count shown for the chosen entry.
+	 */
+	public interface OnExamSelectedListener {
+		public void onExamSelected(int examNr, String name, int nrOfQuestions);
+	}
 
 		
 	private class AExam {
